For kinds 12 and 13, dispose always unregisters the component callbacks from the target's application context. If an effect registered its callbacks on the given context itself, such as an activity, this action cannot undo that registration. There should be a way to choose the given context instead, and existing uses must keep today's behaviour.

In kinds 12 and 13, dispose casts target to Context and argument to J0_2 or L0_2. It then calls getApplicationContext().unregisterComponentCallbacks. The comment there admits the callbacks are expected to have been registered on the application context. Nothing in the action records where the registration actually happened. An effect that registered on the context it was handed cannot use DisposeAction to clean up. The unregister call goes to a different object and probably leaves the original registration in place, which leaks the callbacks for as long as that context lives.

The choice has to live in the action, because dispose takes no arguments. I could add two more kinds that mirror 12 and 13 and use the plain context. That would spread the same decision across four numbered branches and grow a switch that is already hard to read. A single boolean field, fromApplicationContext, keeps kinds 12 and 13 as they are and only changes which Context receives the call. The existing three-value constructor delegates with true. Every current construction therefore still unregisters from the application context, and callers compile unchanged. A new four-value constructor lets an effect pass false.

The flag is ignored by every other kind, and the field comment says so. That avoids inventing meaning for it in the lifecycle or player branches. Both branches must apply the same rule, so both pick the same receiver expression. The comment in kind 12 that said the callbacks "are expected to have been registered there" is now only true by default, so I rewrite it. Kind 13's comment, "Same as kind 12", stays accurate.

Take new DisposeAction(12, activity, callbacks) today. It calls activity.getApplicationContext().unregisterComponentCallbacks(callbacks), and that stays exactly the same. With new DisposeAction(12, activity, callbacks, false), the call becomes activity.unregisterComponentCallbacks(callbacks). A test should check that the three-value form still targets the application context for both kinds. It should also check that passing false targets the given context for both kinds, and that kind 0 behaves the same whatever the flag is.

@@ -87,11 +87,23 @@
      * kind 10 it may be null.
      */
     public final Object argument;
+    /**
+     * For kinds 12 and 13, whether the callbacks are removed from the application context rather
+     * than from target itself; true unless the four-value constructor says otherwise. Other kinds
+     * ignore it.
+     */
+    public final boolean fromApplicationContext;
 
     public DisposeAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    /** Like the three-value constructor, but chooses which context kinds 12 and 13 unregister from. */
+    public DisposeAction(int kind, Object target, Object argument, boolean fromApplicationContext) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fromApplicationContext = fromApplicationContext;
     }
 
     @Override
@@ -276,16 +288,18 @@
             case 12:{
                 Context context = (Context)this.target;
                 J0_2 callbacks = (J0_2)this.argument;
-                // The callbacks are removed from the application context, not the given one, so
-                // they are expected to have been registered there.
-                context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+                // The callbacks are removed from the application context by default; when
+                // fromApplicationContext is false they are removed from the given context instead.
+                Context registry = this.fromApplicationContext ? context.getApplicationContext() : context;
+                registry.unregisterComponentCallbacks(callbacks);
                 return;
             }
             case 13:{
                 Context context = (Context)this.target;
                 L0_2 callbacks = (L0_2)this.argument;
                 // Same as kind 12, but for the other callback type.
-                context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+                Context registry = this.fromApplicationContext ? context.getApplicationContext() : context;
+                registry.unregisterComponentCallbacks(callbacks);
                 return;
             }
             case 14:{
